The refused-password test claims the stored password stays untouched, but it only checks the plain `password` entry. A successful change writes `pwdHash` instead, so a refusal that still saved the new password would go unnoticed. The test should catch that.

In the refusal test, the form is submitted three times: with an empty old field, with an empty new field, and with a wrong old password. The test then checks that `account().get("password")` is still `old123` and that the user is still logged in. The success test shows that a completed change stores its result under `pwdHash`, as the MD5 of the new password with `norvidor` appended. Nothing in the test suggests the screen ever writes `password`. That value is set by the `@Before` method and probably only read, to compare against the old password the user types. So the "untouched" assertion checks a key the change never writes, and it cannot fail. If the wrong-old-password branch showed its toast but still saved `new456`, then `password` would read `old123`, the login would stay, and the test would pass.

The direct fix is to watch the key that a real change modifies. I record `pwdHash` right after the screen opens, before any submit, and at the end I assert it equals that snapshot. I don't hard-code an expected starting hash, because the fixture only sets the plain password. The starting hash may be absent or derived elsewhere, and a snapshot works in either case. I typed the snapshot as `Object` so it compares like the existing `account().get("password")` check does, whatever `get` returns.

A snapshot alone is weak if the starting value happens to equal the new hash. So I also assert that the stored hash is not `Md5Utils.md5("new456" + "norvidor")`. This is the same expression the success test uses, so no new import is needed. I keep the `password` and `isLogin` assertions as they are and widen their comment to cover the hash.

Take the three refused submits. Today, if the wrong-old branch still saved the change, `pwdHash` would become md5("new456norvidor") and the test would pass. After this change, the snapshot comparison fails, and so does the not-the-new-hash check. When the screen behaves correctly, `pwdHash` keeps whatever it held before, including null if it was never set, and both new checks pass.

@@ -86,6 +86,9 @@
     @Test
     public void passwordNeedsBothFieldsAndTheRightOldOne() {
         HhActivityModifyPwdBinding v = openModifyPwd().getV();
+        // A successful change writes pwdHash, not password, so the hash held before any submit
+        // is what every refusal below must leave as it is.
+        Object hashBefore = account().get("pwdHash");
         // Empty old field, then empty new field, then a wrong old password: each submit stops at
         // its first failing check with its own toast.
         click(v.btnSubmit);
@@ -96,8 +99,12 @@
         type(v.etNewPwd, "new456");
         click(v.btnSubmit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // After the refused change the stored password and the login are untouched.
+        // After the refused change the stored password, its hash and the login are untouched.
+        // The plain password alone cannot show a leaked change, since the success path only
+        // replaces pwdHash; the hash must still be the one from before and never the new one.
         assertEquals("old123", account().get("password"));
+        assertEquals(hashBefore, account().get("pwdHash"));
+        assertFalse(Md5Utils.md5("new456" + "norvidor").equals(account().get("pwdHash")));
         assertTrue(UserHelper.getInstance().isLogin());
     }
 
